The combo area always shows exactly four gift bubbles, and nothing can change that. Some rooms want fewer on screen, for example in a narrow layout, and some want more so that senders do not queue as long. A host should be able to set how many bubbles are stacked at runtime, with four as the default. Making the area bigger should hand new bubbles to waiting senders straight away. Making it smaller must not cut off a combo that is running: busy bubbles should leave only after they finish sliding out.

Today the count of four is built into the view. `init` runs a loop `for (int i =0; i < 4;i++)` that creates a `ComboItem`, gives it one shared `LayoutParams` object, registers the view as its free listener, and appends it to both `mComboList` and the layout. Nothing else ever adds or removes an item. The class comment, the doc on `mComboList` ("Fixed at four items") and the comment about a fifth pair all describe that fixed size. The routing logic itself never relies on the number four. `setCombo` and `free` both loop over `mComboList.size()`, so the limit only lives in `init`.

So the option comes down to managing how many items sit in `mComboList`, which decides how many are on screen. I will keep the default in a public constant `DEFAULT_MAX_ITEMS` set to 4, keep the current limit in `mMaxItems`, and add a public `setMaxItems` with a matching getter. `init` uses the field instead of the literal, so a view that never calls the setter builds the same four items as before. Item creation moves into a small helper, `addComboItem`, that both `init` and the setter call. The shared params object becomes the field `mItemParams`, so items added later get the same 5 px bottom margin. I will update the comment about sharing to say so.

Growing is simple. `setMaxItems` appends new items at the bottom until the list reaches the new limit. The new items start free, so any waiting entity should get one at once and not have to wait for some other bubble to slide out. The code that hands out free bubbles is the second loop in `free`. I will split that loop into its own method, `dispatchWaiting`, which `free` still calls and `setMaxItems` can call too. Splitting keeps one copy of the assignment logic. The other option is a second copy in the setter, and I do not want the "is this pair already shown" check to drift between two copies.

Shrinking is the harder case. Removing busy items outright would cut off a running combo. It would also leave that pair's entity in `mItemEntities` with no bubble ever calling `free` for it through the list, so it would block the queue. I considered unregistering the listener on removed items, but I do not know how `ComboItem` treats a null listener, so I will not depend on it. The safer rule is that only free items are ever removed. `trimFreeItems` walks `mComboList` from the bottom up. While the list is longer than `mMaxItems`, it removes each free item from the list and from the layout, and it leaves busy ones alone. Walking downward means a removal never shifts an index the loop still has to visit.

Busy items above the limit need a later trim. `free` is the moment an item becomes free, so `free` calls `trimFreeItems` after dropping the finished pair's entity and before `dispatchWaiting`. A bubble that finishes while the list is over the limit is then removed and not reused. The dispatch loop relies on a freed item already reporting `getFree()` as true inside the callback, and the existing reassignment depends on the same thing, so that is probably the case.

This gives a useful invariant. After any trim, either the list is within the limit or every remaining item is busy, because a free item over the limit would have been removed. Items only become free through the `free` callback, which trims, and `setMaxItems` also trims. So `setCombo`'s search for a free item never fills a bubble above the limit, and `setCombo` needs no change. `dispatchWaiting` likewise finds no free items while the list is still over the limit, so waiting senders stay queued until the stack has shrunk to size.

Two examples. Take the sequence where pairs (1,10), (1,11), (2,10) and (3,10) fill all four bubbles and then (4,10) sends 7, leaving five entities. Under the present lines that fifth pair waits until one of the four finishes. With the new lines, calling `setMaxItems(5)` appends a fifth item, and `dispatchWaiting` finds that (4,10) is not held by any item. It gives the new item to (4,10) with its full count of 7, through the same `setCount` call `free` uses today.

Now the other direction: with those four busy, call `setMaxItems(2)`. Nothing is removed at once, because all four are busy. When the first bubble slides out, `free` drops its entity and `trimFreeItems` removes that item, leaving three. Any waiting entity stays queued, since every remaining item is busy. The next free brings the list to two, and after that freed bubbles are reused as before.

Edge cases. A limit of zero or a negative one would leave a view that can never show anything, while entities pile up, so the setter clamps to at least one with `Math.max(1, maxItems)`. Setting the same limit again adds and trims nothing, and `dispatchWaiting` finds nothing to do. I will call `dispatchWaiting` from the setter whether or not it added items. That is harmless, because waiting entities only ever take items that are free, and it keeps the method short.

One more point concerns `removeView` inside the `free` callback. The callback probably fires from the item's slide-out animation ending. Removing the view that just finished animating is a common pattern, and the item is free by then, so it has nothing left to draw. Trimming also throws away that item's stale uid and gid. The "using" check in `dispatchWaiting` compares against pairs that items last held, free or not, so dropping a stale pair can only make that check more accurate.

Callers that never touch the new setter see no difference. The constructors still build four items in the same order, with the same margin and listener, so a test that sets `mCounter` on each of the four items and checks that the second holds gid 11 still holds. The entity counts of five, four and one that such a test observes come from `Cumulative` and the first loop of `free`, and both are unchanged. The comments that claim a fixed four, in the class header, on `mComboList` and in `init`, have to be reworded so they describe the configurable limit.

A test should pin down growth: with five entities and four busy items, `setMaxItems(5)` leaves five items, and the last holds gid 10 for uid 4 and is no longer free. It should pin down shrinking: with four busy items, `setMaxItems(2)` keeps four items until one frees, then three, then two. During that time a waiting entity is not given any bubble. It should also check that `setMaxItems(0)` leaves one item and that `getMaxItems` reports 1.

@@ -1,6 +1,7 @@
 /*
- * Stacks four ComboItem bubbles vertically and routes incoming gift counts to them, holding
- * senders back while all four are busy. setCombo adds each count to a running ItemEntity per uid
+ * Stacks ComboItem bubbles vertically (four unless setMaxItems says otherwise) and routes incoming
+ * gift counts to them, holding senders back while all are busy. setCombo adds each count to a
+ * running ItemEntity per uid
  * and gid pair and sorts that list by total. It then adds the count to the bubble already showing
  * the pair, or fills the first free bubble. When a bubble finishes sliding out it calls free,
  * which drops that pair's entity and gives free bubbles to waiting entities in list order, with
@@ -18,9 +19,15 @@
 
 public class ComboListView extends LinearLayout implements ComboItem.OnFreeListener{
 
+    /**
+     * Number of bubbles stacked until setMaxItems is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
     public Context mContext;
     /**
-     * Fixed at four items; list order matches their top-to-bottom order.
+     * Holds mMaxItems items, or more while busy items above the limit finish; list order matches
+     * their top-to-bottom order.
      */
     public ArrayList<ComboItem> mComboList;
     /**
@@ -28,6 +35,8 @@
      * still waiting for a bubble.
      */
     public ArrayList<ComboItem.ItemEntity> mItemEntities;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+    private LayoutParams mItemParams;
     public ComboListView(Context context) {
         super(context);
         init(context);
@@ -53,20 +62,57 @@
         this.setOrientation(LinearLayout.VERTICAL);
         mComboList = new ArrayList<>();
         mItemEntities = new ArrayList<>();
-
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // The params object is shared by all four items; setMargins takes pixels, so the gap is 5
-        // px.
-        params.setMargins(0,0,0,5);
-
-        // A fifth pair arriving while four are shown exists only in mItemEntities until free hands
-        // it a bubble.
-        for (int i =0; i < 4;i++) {
-            ComboItem item = new ComboItem(context);
-            item.setLayoutParams(params);
-            item.setOnFreeListener(this);
-            mComboList.add(item);
-            addView(item);
+        mMaxItems = DEFAULT_MAX_ITEMS;
+
+        mItemParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // The params object is shared by all items, including ones added later by setMaxItems;
+        // setMargins takes pixels, so the gap is 5 px.
+        mItemParams.setMargins(0,0,0,5);
+
+        // A pair arriving while every item is busy exists only in mItemEntities until free or
+        // setMaxItems hands it a bubble.
+        for (int i =0; i < mMaxItems;i++) {
+            addComboItem();
+        }
+    }
+
+    /**
+     * Sets how many bubbles are stacked, at least one. Growing adds free bubbles at the bottom
+     * and hands them to waiting senders at once. Shrinking removes free bubbles right away and
+     * busy ones only after they slide out, so no running combo is cut short.
+     */
+    public void setMaxItems(int maxItems){
+        mMaxItems = Math.max(1, maxItems);
+        while (mComboList.size() < mMaxItems){
+            addComboItem();
+        }
+        trimFreeItems();
+        dispatchWaiting();
+    }
+
+    public int getMaxItems(){
+        return mMaxItems;
+    }
+
+    private void addComboItem(){
+        ComboItem item = new ComboItem(mContext);
+        item.setLayoutParams(mItemParams);
+        item.setOnFreeListener(this);
+        mComboList.add(item);
+        addView(item);
+    }
+
+    /**
+     * Removes free items, starting from the bottom, until no more than mMaxItems are left. Busy
+     * items are kept, so the list stays above the limit until they are freed.
+     */
+    private void trimFreeItems(){
+        for (int i = mComboList.size() - 1; i >= 0 && mComboList.size() > mMaxItems; i--){
+            ComboItem item = mComboList.get(i);
+            if(item.getFree()){
+                mComboList.remove(i);
+                removeView(item);
+            }
         }
     }
 
@@ -145,6 +191,15 @@
                 break;
             }
         }
+        // A freed bubble above the limit is dropped before the waiting entities are served.
+        trimFreeItems();
+        dispatchWaiting();
+    }
+
+    /**
+     * Gives free bubbles to entities that no bubble holds, in list order, with their full totals.
+     */
+    private void dispatchWaiting(){
         //正在使用：不处理，空闲，开始
         for (int i = 0; i < mItemEntities.size(); i++){
             ComboItem.ItemEntity itemEntity = mItemEntities.get(i);
